Swiping a category row to the right deletes that category from storage straight away. There is no confirmation and no way to take it back, so a slip of the finger on a long list silently loses a category the user meant to keep. The swipe should hide the row at once, show which category is about to go, and offer a short chance to cancel. Only if the chance passes unused should the category really be deleted. Categories that still hold places must keep being refused with the existing message.

Today the swipe handler turns the holder's adapter position into a row id and passes it to deleteCategory. That method asks LocationRepository for the place count. A count of 0L leads straight to removeCategory(id). A count other than zero calls notifyDataSetChanged, so the swiped-away row is drawn again, and then shows the cant_delete_category_message toast. The fragment never removes the row from its own list. It relies on the content provider noticing the change, so the CursorLoader probably reloads and onLoadFinished rebuilds the list without the deleted row. A successful swipe is therefore final the moment the finger lifts.

The fragment already uses the Material components library for its floating action button, so a Snackbar is available with just one new import. It is the natural way to offer a brief undo. I could instead put a confirmation dialog in front of every swipe. That adds a tap to every deletion and still gives no second chance once the user taps through. A deferred delete with a cancel action keeps the single swipe for the common case and makes mistakes cheap to undo.

The new flow works like this. On a swipe the fragment looks up the TrackerInfo at that position. It checks the place count first, so a category that still holds places is refused at once with the same toast and the row is redrawn, just as today. Otherwise it removes the entry from categories, calls notifyItemRemoved, and keeps the entry and its old position in two new fields. Then it shows a Snackbar anchored on the fragment's root view. The Snackbar's text is the category's label, and its action uses android.R.string.cancel. That avoids new string resources while still telling the user which category is going and how to keep it. Pressing cancel puts the entry back at its old position. Any other dismissal, such as a timeout, a swipe of the bar or being replaced by another bar, makes the deletion final.

deleteCategory stays the single place that really removes a category. I make it return a boolean, true when it removed the category. This matters because the count can change while the bar is showing: the user may have added a place in that category some other way. If the final call refuses, the row has already been taken out of the list locally, and the only thing that would bring it back is a loader reload, which does not happen because nothing changed in storage. With the boolean, the committing code can put the entry back itself. Going from void to boolean stays source-compatible with anyone calling it as a statement. Its doc comment now states the return values, and the else-branch comment no longer speaks of restoring a swiped row, because that row is now handled by the caller.

Only one deletion is pending at a time. If the user swipes a second row while the first bar is still up, the first deletion is committed before the second row is hidden. That commit can itself be refused and put the first entry back, which shifts indices. So I fetch the TrackerInfo object first, commit, and then find its position again with indexOf before removing it. If the object is no longer in the list, for example because a reload swapped in fresh objects, the fragment just redraws and leaves the row alone.

Callbacks from old bars must not act on a newer pending deletion. Both the cancel action and onDismissed compare the pending field with the category they were created for, by identity, and do nothing when it differs. When a second bar replaces the first, the first bar's dismissal arrives with a manual event, because committing the first deletion dismisses it. By then the pending field already holds the second category, so nothing happens, which is correct because the first was already committed. The commit path also clears the pending fields before it dismisses the bar. That way the bar's own onDismissed cannot commit the same category a second time, even if the library calls it synchronously.

The loader is a second source of the list. onLoadFinished clears categories and refills them from the cursor. If any reload arrives while a deletion is pending, such as after adding a category through the dialog, the hidden row would come straight back even though the user just swiped it away. So the loop now skips the row whose _id equals the pending category's id. Because the list may have been rebuilt by then, the stored position may no longer fit. Putting an entry back therefore clamps the position between 0 and the current size, so in the worst case a restored category lands at the end of the list instead of throwing.

Lifecycle is the other edge. If the user leaves the screen while the bar is up, its dismissal may come late or after the view is gone, and getActivity could be null by then. I override onStop to commit any pending deletion right away and dismiss the bar. The swipe is then honoured rather than quietly forgotten, and the repository calls still have an activity. If getView returns null at swipe time, there is nothing to anchor a bar to, so the deletion is committed immediately. That keeps today's behaviour in that corner.

The NO_POSITION case also gets a guard. getAdapterPosition can return it when the holder is no longer bound. The old code would have passed it to getItemId. The new swipe path checks for it, and for positions past the end of the list, and then just redraws.

Take a concrete case. The list holds ids 1, 5 and 7, and the user swipes the row for id 5, which has no places. Today, removeCategory(5) runs at once and the row disappears when the loader reloads. With the change, the row disappears immediately, a bar shows that category's label with a Cancel action, and pendingPosition is 1. Pressing Cancel inserts the entry back at position 1. Letting the bar time out calls deleteCategory(5), which removes the category and returns true.

Now take id 7 with 3 places. Both today and after the change, the count check fails, the row is redrawn through notifyDataSetChanged and the toast appears. No bar is shown and nothing is pending. If instead id 7 had 0 places at swipe time but 1 by the time the bar closed, the final deleteCategory returns false, shows the toast, and the entry is put back at its old position.

The id 1 guard in getSwipeDirs is untouched, so the default category still cannot be swiped at all. The drag direction and onMove stay as they are. The class header comment and the comment on the categories field both described the swipe and list handling, so I update them to say that rows are hidden first and deleted later, and that swipes also change the list in place.

A test should swipe an empty category and check that the row is gone but the repository has not yet been asked to remove it. It should then press cancel and check that the row is back at the same position with no removal. It should also let the bar expire and check that removeCategory is called exactly once. Further cases worth pinning down: a second swipe while a bar is up commits the first deletion; a loader reload during the pending window does not bring the hidden row back; stopping the fragment commits the pending deletion; and a count that changes during the window puts the row back with the toast.

@@ -2,8 +2,11 @@
  * Lists the saved categories from the content provider and lets the user add or delete them. A
  * CursorLoader reads the category table, and each row is copied into a TrackerInfo in the shared
  * categories list, which the adapter was given at view creation. The floating button opens a
- * dialog for a new category. Swiping a row right calls deleteCategory, which removes the category
- * only when no places still belong to it. The host activity must implement the edit listener
+ * dialog for a new category. Swiping a row right hides it at once and shows a bar naming the
+ * category with a cancel action; a category that still holds places is refused at the swipe
+ * itself. Only when the bar goes away without being cancelled, or the fragment stops first, is the
+ * category handed to deleteCategory, which removes it only when no places still belong to it.
+ * The host activity must implement the edit listener
  * before the view is built, because onAttach stores it and onCreateView hands it to the adapter.
  */
 package pl.belvofen.carlocator;
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -46,10 +50,19 @@
     private int spanCount = 1;
     CategoryAdapter categoryAdapter;
     /**
-     * Filled by the loader callbacks and cleared and refilled in place, then the adapter is
-     * notified, so the adapter and this field share one list instance.
+     * Filled by the loader callbacks and cleared and refilled in place, and changed in place when a
+     * swiped row is hidden or put back, then the adapter is notified, so the adapter and this field
+     * share one list instance.
      */
     ArrayList<TrackerInfo> categories = new ArrayList<>();
+    /**
+     * The category hidden by the last swipe and waiting for its bar to go away, or null when no
+     * deletion is pending. Rows with its id are left out of loader results meanwhile.
+     */
+    private TrackerInfo pendingCategory;
+    /** Adapter position the pending category had when it was swiped, used to put it back. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Snackbar undoBar;
 
     public CategoryModelFragment() {
     }
@@ -60,19 +73,121 @@
         this.listener = null;
     }
 
-    /**
-     * Deletion depends on the stored place count. For example, a count of 0 removes the category,
-     * while a count of 3 keeps it and shows the message.
-     */
-    public void deleteCategory(long id) {
+    @Override
+    public void onStop() {
+        // A deletion still waiting for its bar is carried out now, so it is not lost if the view
+        // goes away before the bar is dismissed.
+        commitPendingDeletion();
+        super.onStop();
+    }
+
+    /**
+     * Deletion depends on the stored place count. For example, a count of 0 removes the category
+     * and returns true, while a count of 3 keeps it, shows the message and returns false.
+     */
+    public boolean deleteCategory(long id) {
         LocationRepository dataSource = new LocationRepository(getActivity());
         if (dataSource.countPlacesInCategory(id) == 0L) {
             dataSource.removeCategory(id);
+            return true;
         } else {
-            // Category still has items: restore the swiped row and inform the user
+            // Category still has items: redraw the list and inform the user
             categoryAdapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), R.string.cant_delete_category_message, Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Takes the swiped row out of the list at once and offers to bring it back. A category that
+     * still holds places is refused straight away and its row stays.
+     */
+    private void hideCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.categories.size()) {
+            this.categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        final TrackerInfo category = this.categories.get(position);
+        // Only one category waits at a time; an earlier one is settled first, which may put it
+        // back and shift this row, so the position is looked up again afterwards.
+        commitPendingDeletion();
+        position = this.categories.indexOf(category);
+        if (position < 0) {
+            this.categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        LocationRepository dataSource = new LocationRepository(getActivity());
+        if (dataSource.countPlacesInCategory(category.id) != 0L) {
+            this.categoryAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), R.string.cant_delete_category_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.pendingCategory = category;
+        this.pendingPosition = position;
+        this.categories.remove(position);
+        this.categoryAdapter.notifyItemRemoved(position);
+        View root = getView();
+        if (root == null) {
+            commitPendingDeletion();
+            return;
+        }
+        this.undoBar = Snackbar.make(root, category.label, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    public void onClick(View view) {
+                        if (CategoryModelFragment.this.pendingCategory == category) {
+                            CategoryModelFragment.this.restorePendingCategory();
+                        }
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    public void onDismissed(Snackbar bar, int event) {
+                        if (event != DISMISS_EVENT_ACTION && CategoryModelFragment.this.pendingCategory == category) {
+                            CategoryModelFragment.this.commitPendingDeletion();
+                        }
+                    }
+                });
+        this.undoBar.show();
+    }
+
+    /** Puts the pending category back where it was swiped and forgets the pending deletion. */
+    private void restorePendingCategory() {
+        TrackerInfo category = this.pendingCategory;
+        int position = this.pendingPosition;
+        this.pendingCategory = null;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.undoBar = null;
+        if (category != null) {
+            putBack(category, position);
+        }
+    }
+
+    /**
+     * Deletes the pending category, if any. When deleteCategory refuses because places were added
+     * meanwhile, the row is put back where it was.
+     */
+    private void commitPendingDeletion() {
+        TrackerInfo category = this.pendingCategory;
+        if (category == null) {
+            return;
+        }
+        int position = this.pendingPosition;
+        Snackbar bar = this.undoBar;
+        this.pendingCategory = null;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.undoBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+        if (!deleteCategory(category.id)) {
+            putBack(category, position);
+        }
+    }
+
+    /** The position is clamped, because a reload may have changed the list size in the meantime. */
+    private void putBack(TrackerInfo category, int position) {
+        int target = Math.min(Math.max(position, 0), this.categories.size());
+        this.categories.add(target, category);
+        this.categoryAdapter.notifyItemInserted(target);
     }
 
     /**
@@ -120,10 +235,9 @@
                 }
 
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // The swiped holder's adapter position is turned into the category's row id,
-                    // which is then passed to deleteCategory.
-                    long id = CategoryModelFragment.this.categoryAdapter.getItemId(viewHolder.getAdapterPosition());
-                    CategoryModelFragment.this.deleteCategory(id);
+                    // The swiped row is hidden and its category is deleted only once the bar
+                    // offering to cancel goes away unused.
+                    CategoryModelFragment.this.hideCategory(viewHolder.getAdapterPosition());
                 }
 
                 // The category with id 1 cannot be swiped away
@@ -156,6 +270,11 @@
                 category.id = cursor.getLong(cursor.getColumnIndex("_id"));
                 category.code = cursor.getString(cursor.getColumnIndex("category_icon"));
                 category.label = cursor.getString(cursor.getColumnIndex("category_name"));
+                TrackerInfo pending = CategoryModelFragment.this.pendingCategory;
+                if (pending != null && pending.id == category.id) {
+                    // Hidden by a swipe and waiting for its bar; keep it out of view.
+                    continue;
+                }
                 CategoryModelFragment.this.categories.add(category);
             }
 
